On the service customer detail screen, the owner text puts the service and sales names straight into a fixed pattern. If one of them is missing, the user sees a bare role label or the word "null". Show 未分配 for a missing name, so it is clear which role still needs an owner.

formatOwnerText joins its two arguments with fixed role suffixes and never looks at whether either name has a value. With service "A" and sale "B" the result is "A(客服)/B(销售)", which reads well. With an empty service name and sale "B" it is "(客服)/B(销售)", and with a null service name Java's string concatenation gives "null(客服)/B(销售)". Neither tells the user the useful fact, which is that nobody holds the service role yet.

I want each side to fall back to 未分配 on its own. The empty case then becomes "未分配(客服)/B(销售)", and so does the null case. When both names are missing the text is "未分配(客服)/未分配(销售)". The other choice is to drop the side that has no name and return only "B(销售)". That hides the gap instead of stating it, and it changes the shape of the text depending on the data. Keeping both roles in fixed positions is easier to read, and it is safer if anything relies on the two-part form.

The same rule applies to both roles, so it belongs in one small private helper that is called twice, not in two inline conditionals. TextUtils.isEmpty covers null and the empty string together and only needs the android.text import beside the existing android.content ones. A name made only of spaces still passes through unchanged; I leave that alone, since trimming would start to alter real names. The base class probably only displays the returned string, but it is worth checking that it does not already substitute its own text for a missing owner before calling this hook.

A test should pin down that two present names still give exactly "A(客服)/B(销售)". It should also cover a null and an empty value on each side separately, and both sides missing at once. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalrinor.core.model.database.callback.DMListener;
 import com.dalrinor.crm2.sale.constant.CRMCustomerTabs;
@@ -227,8 +228,20 @@
 
     @Override
     protected String formatOwnerText(String service, String sale) {
-        // Example: service "A" and sale "B" produce "A(客服)/B(销售)".
-        return service + "(客服)/" + sale + "(销售)";
+        // Example: service "A" and sale "B" produce "A(客服)/B(销售)". Both roles are always
+        // listed, so an empty service name with sale "B" produces "未分配(客服)/B(销售)".
+        return ownerNameOrUnassigned(service) + "(客服)/" + ownerNameOrUnassigned(sale) + "(销售)";
+    }
+
+    /**
+     * 负责人为空时显示"未分配"
+     */
+    private static String ownerNameOrUnassigned(String ownerName) {
+        // A null or empty name means that nobody holds the role yet.
+        if (TextUtils.isEmpty(ownerName)) {
+            return "未分配";
+        }
+        return ownerName;
     }
 
     @Override
